Web menu items always URL-encode the selected editor text as UTF-8 before appending it to the configured URL. Most sites expect that, but some older search pages expect their query terms in another encoding, such as ISO-8859-1. For those pages an accented word is sent as a byte sequence the site cannot read, and the search fails. Each web menu item should be able to store its own query character set alongside its URL and commands, with a default that subclasses can set. Items that never set a character set should behave exactly as they do today.

Today `performSearch` asks `buildUrl` for the command and hands it to a fresh `WebBrowser`. `buildUrl` concatenates the stored URL, the pre-command, the converted selection and the post-command. The conversion happens in `convert`. That method splits the selected text on single spaces, passes each word through `URLEncoder.encode(words[i], StandardCharsets.UTF_8)`, and joins the words again with the space replacement, or with a plain space if the replacement is empty. The charset is hard-wired. Every other part of the query is a per-item persistent setting: URL, pre-command, post-command, space replacement. The encoding of the search term is the one piece a user cannot adapt to a site.

That matters for any character outside ASCII. Take the selection "café au lait" with a space replacement of "+". The current code produces "caf%C3%A9+au+lait", because é is two bytes in UTF-8. A site that decodes its query as ISO-8859-1 reads that as two separate characters and finds nothing. What it wants is "caf%E9+au+lait". No combination of URL, pre-command and post-command can fix this, because the bytes are chosen inside `convert`.

The natural fit is one more `StringSetting` per item, with the same shape as the other eight. It gets a key of the form MENU_ITEM/<SECTION>/CHARSET, a getter and a setter that check the section just like `getIconName` and `setIconName`, and a default setter that subclasses can call from their constructors, as `QuoteItem` calls `setPreCommandDefault`. I keep it a string rather than some enum of known encodings. The settings layer only stores strings here, the editor fields are text fields, and `Charset.forName` already accepts the standard names and their aliases.

I also considered a different shape: a protected method that subclasses could override to return a `Charset`. That would fix the built-in items, but it would not be persistent, and a user could never change it. It would also break the pattern this class follows, where every query component is data rather than code. A setting is consistent with its neighbours and can later be shown in the item editor.

The main edge case is a bad value. The setting is free text, so it can hold an empty string, a misspelt name, or a name that is well formed but unsupported on this JVM. `Charset.forName` throws `IllegalCharsetNameException` for the first kind of problem and `UnsupportedCharsetException` for the second. Both extend `IllegalArgumentException`, so one catch covers them. I resolve the charset in a small private helper. The helper trims the stored name, returns UTF-8 when the name is null or blank, and falls back to UTF-8 when the lookup throws. A typo in the settings then degrades to today's behaviour instead of throwing out of a menu action.

The empty case is what keeps existing installations unchanged. No current subclass sets a charset default, and no stored key exists yet. Assuming `StringSetting.get` returns an empty string for an unset key with no default, as `getText` relies on when it hands that value straight to Swing, `convert` keeps encoding with UTF-8. "café au lait" with "+" still gives "caf%C3%A9+au+lait". Only when the setting holds a name like "ISO-8859-1" does the result become "caf%E9+au+lait".

There is a second edge case in the encoder itself. When the chosen charset cannot represent a character, `URLEncoder` substitutes the charset's replacement, which for ISO-8859-1 is '?'. The word "日本" under ISO-8859-1 would therefore be sent as "%3F%3F". I accept that. It is what the site would receive from its own form, and picking a charset is the user's statement about what the site understands. I note it in the helper's comment so nobody mistakes it for a bug in the join logic.

The charset only affects the encoding of each word. The split on " " with limit -1 stays as it is, and so does the join with the replacement or a space. The URL and the pre- and post-commands are still appended verbatim, because they are configured already encoded for the target site. I only adjust the comment in `convert` so that it says reserved characters are encoded in the item's character set, rather than implying a fixed encoding.

Lifecycle is the other half of the work. `setSection` builds every setting from the upper-cased section, so the new setting gets its own init method in the same literal-key style as the others, called after `initIconNameSetting`. The comment on `initTextSetting` warns that these literals must match the prefix-plus-suffix constants used by `resetSettings`. I therefore add a `CHARSET_SUFFIX` constant of "/CHARSET" and a matching `PersistentSettings.remove` line. Its comment currently says all eight keys are removed, and it becomes nine.

`resetToDefaults` needs a decision. Its comment says six settings are reset and that help file name and icon name keep their stored values. The charset belongs with the query settings rather than with the presentation-only help and icon names: a stale charset after a reset would silently keep mangling searches. So I reset it there too and change the comment to seven. `ActionSet` calls `resetToDefaults` on web menu items. The only difference it can notice is that a stored charset now returns to its default, and that default is empty unless a subclass set one.

`setCharsetDefault` only records the default. Unlike `setToolTipDefault` or `setIconDefault`, there is nothing visible on the menu item to refresh. It sits next to `setHelpFileNameDefault` with the other default setters.

Nothing that callers use today changes signature or result. `setText`, `getUrl`, `setPreCommand`, `getSpaceReplacement` and the rest keep their bodies. The new public methods are not part of the `webdownload.WebMenuItem` interface, so they carry no `@Override`, just like `setSpaceReplacement`. The item editor loads six fields by literal key and does not know about the charset yet. Exposing it there is a separate step, and items remain fully usable without it.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and stays in use for the fallback. `URLEncoder.encode(String, Charset)` is the overload the class already calls, so the encoding call changes only its second argument.

A test should pin down four behaviours. With no charset stored, "café au lait" and "+" give "caf%C3%A9+au+lait". With "ISO-8859-1", or the same name with surrounding spaces, they give "caf%E9+au+lait". A nonsense name such as "no such charset!" falls back to the UTF-8 result without throwing. After `resetToDefaults`, a previously stored charset reads back as the default, and `resetSettings` removes the MENU_ITEM/<SECTION>/CHARSET key.

@@ -1,6 +1,7 @@
 package app.webmenu;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -30,6 +31,7 @@
     private static final String SPACE_REPLACEMENT_SUFFIX = "/SPACE_REPLACEMENT";
     private static final String HELP_FILE_NAME_SUFFIX = "/HELP_FILE_NAME";
     private static final String ICON_NAME_SUFFIX = "/ICON_NAME";
+    private static final String CHARSET_SUFFIX = "/CHARSET";
 
     /**
      * Every setting key has the form MENU_ITEM/<SECTION>/<FIELD>, for example MENU_ITEM/RHYME/URL.
@@ -44,6 +46,7 @@
     private StringSetting spaceReplacementSetting = null;
     private StringSetting iconNameSetting = null;
     private StringSetting helpFileNameSetting = null;
+    private StringSetting charsetSetting = null;
 
     /**
      * Creates a web menu item object for a specified section.
@@ -97,14 +100,15 @@
      */
     private String convert(String text) {
         String replacement = spaceReplacementSetting.get();
+        Charset charset = resolveCharset();
         String converted;
         String[] words = text.split(" ", -1);
         for (int i = 0; i < words.length; i++) {
-            words[i] = URLEncoder.encode(words[i], StandardCharsets.UTF_8);
-        }
-
-        // Only the space character is replaced, and all other reserved characters are URL-encoded.
-        // An empty replacement keeps the spaces.
+            words[i] = URLEncoder.encode(words[i], charset);
+        }
+
+        // Only the space character is replaced, and all other reserved characters are URL-encoded
+        // in the item's character set. An empty replacement keeps the spaces.
         if (!replacement.isEmpty()) {
             converted = String.join(replacement, words);
         } else {
@@ -113,6 +117,26 @@
         return converted;
     }
 
+    /**
+     * Resolves the character set used to URL-encode the selected text. An empty, unknown or
+     * malformed name falls back to UTF-8, so a bad setting never stops the search. Characters the
+     * chosen set cannot represent are encoded as that set's replacement character.
+     *
+     * @return the character set to encode with.
+     */
+    private Charset resolveCharset() {
+        String name = charsetSetting.get();
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend this.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     // ------------------------ Setting initialisers
 
     /**
@@ -171,6 +195,13 @@
      */
     private void initIconNameSetting() {
         iconNameSetting = new StringSetting("MENU_ITEM/" + getSection() + "/ICON_NAME");
+    }
+
+    /**
+     * Initialises the character set setting.
+     */
+    private void initCharsetSetting() {
+        charsetSetting = new StringSetting("MENU_ITEM/" + getSection() + "/CHARSET");
     }
 
     /**
@@ -191,6 +222,7 @@
         initSpaceReplacementSetting();
         initHelpFileNameSetting();
         initIconNameSetting();
+        initCharsetSetting();
     }
 
     /*
@@ -393,6 +425,31 @@
             throw new IllegalStateException(NOT_CALLED_SECTION_MESSAGE);
         }
         return iconNameSetting.get();
+    }
+
+    /**
+     * Sets the name of the character set used to URL-encode the selected text, for example
+     * "ISO-8859-1". An empty or unknown name means UTF-8.
+     *
+     * @param text the character set name.
+     */
+    public void setCharset(String text) {
+        if (getSection() == null) {
+            throw new IllegalStateException(NOT_CALLED_SECTION_MESSAGE);
+        }
+        charsetSetting.set(text);
+    }
+
+    /**
+     * Gets the name of the character set used to URL-encode the selected text.
+     *
+     * @return the stored character set name, which may be empty.
+     */
+    public String getCharset() {
+        if (getSection() == null) {
+            throw new IllegalStateException(NOT_CALLED_SECTION_MESSAGE);
+        }
+        return charsetSetting.get();
     }
 
     /**
@@ -420,7 +477,7 @@
      * Resets all settings to their defaults.
      */
     public void resetToDefaults() {
-        // Only six settings are reset here, so help file name and icon name keep their stored
+        // Only seven settings are reset here, so help file name and icon name keep their stored
         // values.
         textSetting.set(textSetting.getDefault());
         toolTipSetting.set(toolTipSetting.getDefault());
@@ -428,6 +485,7 @@
         preCommandSetting.set(preCommandSetting.getDefault());
         postCommandSetting.set(postCommandSetting.getDefault());
         spaceReplacementSetting.set(spaceReplacementSetting.getDefault());
+        charsetSetting.set(charsetSetting.getDefault());
     }
 
     /**
@@ -473,6 +531,15 @@
      */
     public void setHelpFileNameDefault(String value) {
         helpFileNameSetting.setDefault(value);
+    }
+
+    /**
+     * Sets the character set name used to URL-encode the selected text to a default value.
+     *
+     * @param value is the default character set name, for example "ISO-8859-1".
+     */
+    public void setCharsetDefault(String value) {
+        charsetSetting.setDefault(value);
     }
 
     public void setIconDefault(String value) {
@@ -508,7 +575,7 @@
      * Deletes all persistent settings associated with this menu item.
      */
     public void resetSettings() {
-        // Removes all eight keys of this section, including the help file and icon names that
+        // Removes all nine keys of this section, including the help file and icon names that
         // resetToDefaults leaves alone.
         PersistentSettings.remove(MENU_ITEM_PREFIX + getSection() + TEXT_SUFFIX);
         PersistentSettings.remove(MENU_ITEM_PREFIX + getSection() + TOOL_TIP_SUFFIX);
@@ -518,6 +585,7 @@
         PersistentSettings.remove(MENU_ITEM_PREFIX + getSection() + HELP_FILE_NAME_SUFFIX);
         PersistentSettings.remove(MENU_ITEM_PREFIX + getSection() + ICON_NAME_SUFFIX);
         PersistentSettings.remove(MENU_ITEM_PREFIX + getSection() + SPACE_REPLACEMENT_SUFFIX);
+        PersistentSettings.remove(MENU_ITEM_PREFIX + getSection() + CHARSET_SUFFIX);
     }
 
     /**
